The switch currently jumps: a click moves the knob straight from one end of the track to the other, and the track color changes in the same frame. This feels abrupt next to the platform's own toggles, which slide. The knob should glide to its new end and the track should fade between the off and on colors over a short time. Apps that prefer the instant jump should be able to turn the effect off or change its length. The listener, programmatic state changes and remeasuring must behave as they do now.

Today onClick does all of its work in one step. If the switch is open, it sets xPrev to half the measured height and paints the track with colorClose. Otherwise it sets xPrev to the measured width minus the old xPrev and uses colorOpen. It then flips isOpen, notifies the listener and calls invalidate. The next onDraw shows the knob at its final place in the final color, with nothing in between. onMeasure does the same jump in its own way: it places the knob at either end depending on isOpen. No stored value except xPrev can describe a knob partway along the track, and onMeasure overwrites xPrev with one of the two ends, so the drawing code could show such a knob but the measuring code cannot keep one.

The core of the feature is to hold the knob's position as one float, progress, running from 0 (closed) to 1 (open). I then derive both the knob center and the track color from it. A helper, updateKnob, takes the closed center as half the height and the open center as the width minus half the height. It sets xPrev to the rounded point between them and sets the track color by interpolating from colorClose to colorOpen with an ArgbEvaluator. onDraw already draws with xPrev and paintBack, so the drawing code does not change at all. It simply draws whatever progress says.

For example, take a width of 100 and a height of 40. The closed center is 20 and the open center is 80. At progress 0, updateKnob gives xPrev 20 and pure colorClose, which is white. At progress 1 it gives 80 and exactly colorOpen. Those are the same two positions and colors the present code produces. Halfway through a slide, at progress 0.5, the knob sits at 50 and the track shows the midpoint between white and the blue. Today that in-between state never exists.

The motion itself comes from a ValueAnimator over progress. Its update listener writes the new value, calls updateKnob and invalidates. I chose ValueAnimator over a hand-rolled loop of postInvalidateDelayed calls with timestamps. It belongs to the platform the view is already built on, it handles frame timing and interpolation, and it can be cancelled cleanly. Animating the whole view with a property animation was the other route. It does not fit, because only the knob and the track color change and the view's bounds stay put.

onClick becomes short. It flips isOpen, notifies the listener as before, and asks animateTo to head for 1 or 0. The listener still fires at the moment of the click, with the new state, and not at the end of the slide. A caller reacting to the toggle therefore sees no new delay. setSwitchState goes through onClick, so programmatic changes slide too and keep their listener callback.

animateTo cancels any running animator and starts the new one from the current progress, not from the far end. If someone taps twice quickly, the knob turns around where it is instead of snapping back to an end first. It skips the animation and snaps progress straight to the target in three cases: animation is disabled, the duration is zero or less, or the view has no measured width yet. The last case matters because a click or setSwitchState before the first layout has no geometry to animate across. In that case updateKnob computes against a width and height of 0, and onMeasure corrects the position once the real size is known. That matches how the present code behaves before layout.

onMeasure now sets yPrev and radiusPrev as before and then calls updateKnob instead of branching on isOpen. When no animation is running, progress is exactly 0 or 1 and matches isOpen, so the position after a remeasure is the same as today. If a remeasure happens mid-slide, the knob stays where the animation has it instead of jumping to the end and then being pulled back on the next frame. The header comment claims onMeasure recomputes the knob from isOpen. That becomes false, so I reword it to say the position comes from the current progress, and I describe the click as a slide.

setDefaultSwitchState(true) must now set progress to 1 as well as the color and isOpen. Otherwise the next measure would put the knob back on the left while the state says open. There is also a new case. Suppose a user has just closed the switch and the slide toward 0 is still running when setDefaultSwitchState(true) arrives. Without a cancel, the animator would keep driving progress to 0 while isOpen says true. So I cancel a running animator there, and in that case alone I apply the knob and invalidate right away. If the knob were left where the cancel froze it, it would sit midway until some later measure. When nothing is running, the method behaves as before: no listener call, the color set at once, and the knob moving at the next measure. setDefaultSwitchState(false) still does nothing.

A view that leaves the window mid-slide should not keep an animator updating it. An override of onDetachedFromWindow cancels a running animator, snaps progress to match isOpen and applies it. If the view is attached again, it shows the settled state.

For control I add two public setters. setAnimationEnabled turns the slide on or off, and it defaults to on, since the smooth motion is the point of the request. setAnimationDuration sets the length in milliseconds. The default is 200, short enough that rapid toggling does not feel sluggish. A duration of zero or less means an instant change, so callers have two ways to get the old jump. Neither setter touches the current state.

One side effect of deriving the track color from progress is that every updateKnob call sets paintBack's color. This includes the call in onMeasure. Previously onMeasure never touched the color. Since progress always agrees with isOpen outside an animation, the color it sets is the one already there, so nothing visible changes.

The imports gain android.animation.ArgbEvaluator and android.animation.ValueAnimator. Both are part of the framework the view already uses. I keep all existing names, including xPrev, the public listener interface and setSwitchState, since other code may rely on them.

A test should pin down these points. After a click with animation disabled, xPrev equals the width minus half the height and the track color equals colorOpen, exactly as now. With animation on, the listener fires once with the new state at the time of the click. A second click during a slide reverses from the current progress without an intermediate jump. After a slide finishes, remeasuring leaves the knob where it is. setDefaultSwitchState(true) during a closing slide ends with the knob at the right end and isOpen true, without a listener call.

@@ -1,11 +1,14 @@
 /*
  * A toggle switch drawn by hand: a rounded track in the off or on color and a white shadowed knob
- * at the left or right end. Each click flips isOpen, moves the knob, recolors the track, notifies
- * the listener and redraws. onMeasure recomputes the knob position from isOpen, so the state
+ * at the left or right end. Each click flips isOpen, notifies the listener and slides the knob to
+ * its new end while the track fades between the two colors (or jumps there at once when animation
+ * is disabled). onMeasure recomputes the knob position from the current progress, so the state
  * survives remeasuring.
  */
 package com.valvirex.android.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,13 @@
 
     private int colorClose = Color.parseColor("#ffffff");
     private int colorOpen = Color.parseColor("#61b4f9");
+
+    // 0 means the knob rests at the closed end, 1 at the open end; values between occur mid-slide.
+    private float progress = 0f;
+    private boolean animationEnabled = true;
+    private long animationDuration = 200;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
 
     private OnSwitchListener listener;
@@ -57,20 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        if (isOpen) {
-            // Knob centers sit half a height from either end. With width 100 and height 40, the
-            // closed center is 20; opening gives 100 - 20 = 80, and closing sets it back to 20.
-            xPrev = getMeasuredHeight() / 2;
-            paintBack.setColor(colorClose);
-        } else {
-            xPrev = getMeasuredWidth() - xPrev;
-            paintBack.setColor(colorOpen);
-        }
         isOpen = !isOpen;
         if (listener != null) {
             listener.onSwitch(isOpen);
         }
-        invalidate();
+        // The knob slides toward its new end while the track fades between the two colors.
+        animateTo(isOpen ? 1f : 0f);
     }
 
     @Override
@@ -90,14 +92,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isOpen) {
-            xPrev = getMeasuredWidth() - getMeasuredHeight() / 2;
-        } else {
-            xPrev = getMeasuredHeight() / 2;
-        }
-
         yPrev = getMeasuredHeight() / 2;
         radiusPrev = getMeasuredHeight() / 2;
+        updateKnob();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            progress = isOpen ? 1f : 0f;
+            updateKnob();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static interface OnSwitchListener {
@@ -121,8 +129,57 @@
         // Only true changes anything: it sets the on color and state without notifying the
         // listener, and the knob moves to the right end at the next measure.
         if(check){
+            progress = 1f;
+            if (animator != null && animator.isRunning()) {
+                // A slide in progress would otherwise leave the knob stranded midway.
+                animator.cancel();
+                updateKnob();
+                invalidate();
+            }
             paintBack.setColor(colorOpen);
             isOpen = true;
         }
     }
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public void setAnimationDuration(long duration) {
+        // A duration of zero or less switches instantly, like disabling the animation.
+        this.animationDuration = duration;
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animationEnabled || animationDuration <= 0 || getMeasuredWidth() == 0) {
+            progress = target;
+            updateKnob();
+            invalidate();
+            return;
+        }
+        // Starting from the current progress lets a second click reverse a slide smoothly.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                updateKnob();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void updateKnob() {
+        // Knob centers sit half a height from either end. With width 100 and height 40, the
+        // closed center is 20, the open center is 80, and progress 0.5 puts the knob at 50.
+        int start = getMeasuredHeight() / 2;
+        int end = getMeasuredWidth() - getMeasuredHeight() / 2;
+        xPrev = Math.round(start + (end - start) * progress);
+        paintBack.setColor((Integer) argbEvaluator.evaluate(progress, colorClose, colorOpen));
+    }
 }
